When the privilege list has nothing to show, the user gets a blank screen. After a load or refresh that returns no privileges, addList checks whether any privilege rows remain and then does nothing with the answer, although the adapter already has a view type for the empty state. Show one empty-state row whenever a load leaves no privilege rows, and take it away once privileges arrive or the skeleton is shown. A later page that returns nothing must not bring it up while privileges are listed. The empty-state row counts towards the adapter's item count.

The fault is at the end of addList. It computes isEmpty by looking for a first row of type TYPE_ITEM, and then enters an if block that has no body. The adapter therefore detects that there are no privileges and discards the result. Nothing tells the user that the load finished and found nothing, so an empty account looks the same as a screen that failed to draw.

A concrete case makes this plain. Suppose items holds four item rows and nothing else, and addList(true, emptyList()) is called. The refresh branch removes all four rows, no new rows are appended, and isEmpty is true. The block does nothing, getItemCount returns 0, and the RecyclerView draws no rows. With the new code the same call ends in updateEmptyRow(true), which sets isShowEmpty and reports an insertion at position 0. getItemCount then returns 1, and getItemViewType(0) returns EmptyViewType.TYPE_EMPTY.

The obvious alternative is to add an empty row object to items. That needs a BaseItemViewType instance with the empty type, and I would have to rely on how that type is constructed, which this adapter never does directly. It would also make refresh harder, because removeAll drops only TYPE_ITEM rows, so an empty row stored in items would survive and end up above the new privileges. Whether the empty state is visible is a single yes or no, so a Boolean beside the list is enough.

I place the empty row directly after the last row of items, at position items.size. Every index into items then equals its adapter position whether or not the empty row is shown, so the notify calls that already use indexes from items remain correct. Placing it first would shift every other row by one. The loading-state handling probably also changes items and notifies the adapter. A trailing row should suit it as long as it derives positions from the list and not from the item count, and that still has to be checked.

The notifications have to match the count at each step. If the empty row is visible and addList(false, twoModels) runs on an otherwise empty list, the new rows are inserted at positions 0 and 1, and the empty row moves to position 2. At that moment getItemCount is 3, which agrees with the range insertion. Then isEmpty is false, updateEmptyRow clears the flag and reports a removal at items.size, which is 2, and the count becomes 2. So the empty row can be settled once, at the end of addList, without being hidden first.

updateEmptyRow returns early when the flag already has the wanted value. This matters when a refresh of an empty list comes back empty again: the row stays where it is and no second insertion is reported. It also covers paging. When privileges are listed and the next page is empty, isEmpty is false and the flag is already false, so nothing happens and the end of the list gets no misleading message.

The test for emptiness stays as it is and looks only at TYPE_ITEM rows. If a row of another type remains in items, the empty row still appears, below it. I think that is right, because such a row is not a privilege and the user still needs to know that there are none.

showSkeleton needs to reset the flag too. It clears items and fills it with placeholders, and its comment already says that the empty row goes with the rest. With the state held outside the list, clearing items alone would leave the empty row under the skeleton. Setting isShowEmpty to false there is enough, since the method replaces the whole content and no separate removal has to be reported.

onBindViewHolder needs care as well. Today it reads items[position] before it looks at the holder type. For the empty row the position equals items.size, so that read would throw an IndexOutOfBoundsException as soon as the row is bound. I move the read into the PrivilegeItemHolder branch, which is the only place that uses the data. In getItemViewType I check the flag together with the position, so an out-of-range position still fails as it does now when no empty row is shown. The comments that describe items as the only store, or the empty state as a row inside it, have to change too.

PrivilegeFragment creates the adapter with no arguments, and that still works. What a caller can notice is that itemCount is 1 and not 0 after an empty load, so any code that uses a zero count as its own emptiness check should be looked at. Tests should pin down the count and view type after an empty refresh, a second empty refresh, privileges arriving after the empty state, an empty later page with rows present, and showSkeleton called while the empty row is visible. Binding the empty row without an exception deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with privilege rows: addList turns PrivilegeModel values into item rows
  * through PrivilegeConvertView and appends them, while showSkeleton replaces the whole list with
- * three placeholder item rows. The private items list is the single store that getItemCount,
- * getItemViewType and onBindViewHolder read. Each change to it is followed by the matching notify
+ * three placeholder item rows. When a load leaves no item rows, one empty row is shown after the
+ * private items list. That list and the isShowEmpty flag are all that getItemCount,
+ * getItemViewType and onBindViewHolder read. Each change to them is followed by the matching notify
  * call so the RecyclerView's positions stay in step. The two click callbacks are kept on the
  * adapter and forwarded from each item holder when it is bound.
  */
@@ -32,6 +33,12 @@
     private val items = mutableListOf<BaseItemViewType>()
     private var callbackClickPrivilege: ((PrivilegeModel) -> Unit)? = null
     private var callbackClickFavorite: ((PrivilegeModel) -> Unit)? = null
+
+    /**
+     * Whether the empty row is shown. It is not stored in items but takes the position right after
+     * the last of them, so an index in items is always the adapter position of that row.
+     */
+    private var isShowEmpty = false
 
     var isLoading: Boolean = false
         set(value) {
@@ -75,12 +82,12 @@
     /**
      * Example: with four item rows and isRefresh false, two new models are inserted at positions 4
      * and 5; with isRefresh true the item rows go first and the new rows follow whatever rows
-     * remain.
+     * remain. If no item row is left at the end, the empty row is shown; otherwise it is hidden.
      */
     fun addList(isRefresh: Boolean, newList: List<PrivilegeModel>) {
         if (isRefresh) {
-            // Refresh drops only item rows, so rows of other types, such as the empty state,
-            // stay in the list.
+            // Refresh drops only item rows, so rows of other types stay in the list. The empty row
+            // is not part of the list and is settled once the new rows are in.
             items.removeAll { it.type == PrivilegeViewType.TYPE_ITEM }
             notifyDataSetChanged()
         }
@@ -105,7 +112,22 @@
         items.addAll(start, newItems)
         notifyItemRangeInserted(start, newItems.size)
         val isEmpty = items.firstOrNull { it.type == PrivilegeViewType.TYPE_ITEM } == null
+        updateEmptyRow(isEmpty)
+    }
+
+    /**
+     * Shows or hides the empty row and reports the change at its position, items.size. Nothing is
+     * reported when the row is already in the wanted state.
+     */
+    private fun updateEmptyRow(isEmpty: Boolean) {
+        if (isShowEmpty == isEmpty) {
+            return
+        }
+        isShowEmpty = isEmpty
         if (isEmpty) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
         }
     }
 
@@ -113,6 +135,7 @@
         // Clears rows of every type, the empty row included, so the whole list is reported as
         // changed rather than item by item.
         items.clear()
+        isShowEmpty = false
         items.addAll(
             mutableListOf<BaseItemViewType>().apply {
                 add(PrivilegeConvertView.createItem())
@@ -124,20 +147,24 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isShowEmpty) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here comes back as viewType in onCreateViewHolder, so every row type
         // must have a branch there.
+        if (isShowEmpty && position == items.size) {
+            return EmptyViewType.TYPE_EMPTY
+        }
         return items[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = items[position]
-        // Only item holders are bound; the empty holder gets no data from this adapter.
+        // Only item holders are bound; the empty holder gets no data from this adapter. Its
+        // position lies past the end of items, so the row is read only for an item holder.
         when (holder) {
-            is PrivilegeItemHolder -> bindViewItem(holder, data as VTPrivilegeItem, position)
+            is PrivilegeItemHolder ->
+                bindViewItem(holder, items[position] as VTPrivilegeItem, position)
         }
     }
 
